When building or upgrading the database schema fails, the only thing that reaches the crash log is the raw SQLite message, such as a table already existing or a syntax error. It does not say which of the eight DAO tables was being created or dropped, or whether the failure happened on first creation or during an upgrade between two schema versions. The same goes for a DAO class that cannot be registered, and for a dev session whose database cannot be opened. Failures should name the table's DAO, the operation and the versions involved, and keep the original error as the cause.

The master class does three jobs that can fail at runtime. It creates and drops the tables of eight DAOs in a fixed order. It registers those same eight DAO classes with the base class in its constructor. And through its two helpers it builds the schema on first open or rebuilds it on upgrade. Every one of these steps lets whatever exception comes out of the library escape untouched.

For table work, each createTable and dropTable call ends in an execSQL on the Database, which throws android.database.SQLException, in practice usually a SQLiteException subclass. The message is whatever SQLite says: "table X already exists", "no such table", a disk or lock error. The table name may appear in it for some errors, but for I/O or lock failures it does not, and nothing ever says which DAO's step was running or how far through the sequence of eight the process got. Because the calls are a straight sequence with no recovery, knowing the failing step is most of what someone needs to diagnose a broken schema on a device.

The upgrade path makes this worse. DevOpenHelper.onUpgrade drops everything and then calls onCreate, so one stack trace can come from either half. From the trace alone a reader cannot tell whether the drop or the create failed, or between which versions the upgrade was running. The method has oldVersion and newVersion right there and throws them away. In the same way, OpenHelper.onCreate knows it is building schema version SCHEMA_VERSION (10), and nothing records that either.

Registration fails differently. registerDaoClass builds a DaoConfig by reflection over the DAO class, and when that fails, for example when a DAO's properties or constructor do not match what the library expects, the library throws a DaoException. Its message is generic and the eight registrations sit one after another in the constructor, so again the failing class has to be guessed.

newDevSession opens the database with getWritableDb on a fresh DevOpenHelper. If that throws, the database name the caller passed is not part of the error, although it is the first thing one would want to check.

What I want is context at each of these points, added by wrapping and rethrowing, without changing what succeeds. In createAllTables and dropAllTables I keep the calls in their current order and record which DAO class is about to be handled in a local Class<?> variable set just before each call. One try around the whole sequence catches SQLException and rethrows it through a small private static helper. The helper builds a new SQLException saying "Could not create table for ResultBeanDao" or "Could not drop table for HistoryDao", using the class's simple name, with the original exception as the cause. A null guard in the helper costs nothing and keeps the message sensible if something ever throws before the first assignment.

I considered a try/catch around each of the eight calls, which would also name the table. It would double the length of both methods and repeat the same catch block sixteen times. A tracking variable gives the same information with one catch per method, so adding a ninth DAO later means one extra assignment line rather than another copy of the block. A loop over an array of DAO classes would be neater still, but the static createTable and dropTable methods cannot be called through a Class object without reflection, so a loop does not fit here.

I wrap with android.database.SQLException rather than DaoException for the table work. Callers that catch SQLException today still catch the new exception, and the two-argument constructor with a cause is available on the platform. There is one visible consequence I accept and must state: a failure that used to arrive as a specific SQLiteException subclass, such as a full-disk error, now arrives as a plain SQLException whose cause is that subclass. Code that catches SQLiteException by its narrower type would no longer match. DatabaseHelper's own upgrade calls createAllTables and dropAllTables directly, and it will now get the named-table messages too. Its arguments and the success path are unchanged.

One layer up, OpenHelper.onCreate catches SQLException from createAllTables and rethrows it as "Could not create schema version 10", with the table-level exception as the cause. DevOpenHelper.onUpgrade wraps both the drop and the create in one try and rethrows as "Could not rebuild schema while upgrading from version 9 to 10", or whatever the real numbers are. The trace then reads from the outside in: which upgrade, which half, which table, and finally the raw SQLite text. Because onUpgrade calls onCreate, a create failure during upgrade nests three deep. I think that is right, since each layer says something the others do not.

In the constructor I use the same tracking-variable pattern. A Class<?> variable is set before each registerDaoClass call, and a single catch of DaoException rethrows a new DaoException saying "Could not register CountLocationDao", with the original as the cause. Staying with DaoException keeps the exception type callers might already expect from a failed master construction, which matters for HistoryRepository, since it builds the master directly. The variable is always assigned before any call that can throw, so it is non-null inside the catch. It still needs an initial null so the compiler accepts it there.

For newDevSession, the getWritableDb call goes into a try that catches SQLException and rethrows "Could not open database 'app.db' for a dev session", using the real name, with the cause attached. The rest of the method, building the master and the session, stays outside the try. A registration failure therefore keeps its own DaoException message and is not relabelled as an open failure. Since DaoException is itself a SQLException subclass, keeping the try narrow is also what stops it from swallowing that case.

Concretely: today, if the ResultBeanDao table already exists and onCreate runs with ifNotExists false, the caller gets a SQLiteException reading roughly "table ... already exists" and nothing more. Afterwards the top-level message is "Could not create schema version 10", caused by "Could not create table for ResultBeanDao", caused by that same SQLiteException. If a 9 to 10 upgrade fails while dropping the HistoryDao table, today's trace shows only the SQLite message. Afterwards it starts with "Could not rebuild schema while upgrading from version 9 to 10", then "Could not drop table for HistoryDao", then the original.

The imports need android.database.SQLException and org.greenrobot.greendao.DaoException. The unrelated static helpers in the nested classes and at the bottom of the class stay as they are, as do the order of tables, SCHEMA_VERSION and both newSession overloads. A test should pin down three things. A forced failure in one DAO's create produces a message naming that DAO's simple name, with the original exception reachable as the cause. An upgrade failure names both version numbers. And a successful create, drop or upgrade behaves exactly as before, with no exception and tables in place.

@@ -1,9 +1,11 @@
 package app.model;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -26,26 +28,58 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        AiCartoonHistoryDao.createTable(db, ifNotExists);
-        CountObjectHistoryDao.createTable(db, ifNotExists);
-        CountLocationDao.createTable(db, ifNotExists);
-        HistoryDao.createTable(db, ifNotExists);
-        AuditItemDao.createTable(db, ifNotExists);
-        IdentifyRecordDao.createTable(db, ifNotExists);
-        RareBeanDao.createTable(db, ifNotExists);
-        ResultBeanDao.createTable(db, ifNotExists);
+        Class<?> daoClass = null;
+        try {
+            daoClass = AiCartoonHistoryDao.class;
+            AiCartoonHistoryDao.createTable(db, ifNotExists);
+            daoClass = CountObjectHistoryDao.class;
+            CountObjectHistoryDao.createTable(db, ifNotExists);
+            daoClass = CountLocationDao.class;
+            CountLocationDao.createTable(db, ifNotExists);
+            daoClass = HistoryDao.class;
+            HistoryDao.createTable(db, ifNotExists);
+            daoClass = AuditItemDao.class;
+            AuditItemDao.createTable(db, ifNotExists);
+            daoClass = IdentifyRecordDao.class;
+            IdentifyRecordDao.createTable(db, ifNotExists);
+            daoClass = RareBeanDao.class;
+            RareBeanDao.createTable(db, ifNotExists);
+            daoClass = ResultBeanDao.class;
+            ResultBeanDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            throw schemaFailure("create", daoClass, e);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AiCartoonHistoryDao.dropTable(db, ifExists);
-        CountObjectHistoryDao.dropTable(db, ifExists);
-        CountLocationDao.dropTable(db, ifExists);
-        HistoryDao.dropTable(db, ifExists);
-        AuditItemDao.dropTable(db, ifExists);
-        IdentifyRecordDao.dropTable(db, ifExists);
-        RareBeanDao.dropTable(db, ifExists);
-        ResultBeanDao.dropTable(db, ifExists);
+        Class<?> daoClass = null;
+        try {
+            daoClass = AiCartoonHistoryDao.class;
+            AiCartoonHistoryDao.dropTable(db, ifExists);
+            daoClass = CountObjectHistoryDao.class;
+            CountObjectHistoryDao.dropTable(db, ifExists);
+            daoClass = CountLocationDao.class;
+            CountLocationDao.dropTable(db, ifExists);
+            daoClass = HistoryDao.class;
+            HistoryDao.dropTable(db, ifExists);
+            daoClass = AuditItemDao.class;
+            AuditItemDao.dropTable(db, ifExists);
+            daoClass = IdentifyRecordDao.class;
+            IdentifyRecordDao.dropTable(db, ifExists);
+            daoClass = RareBeanDao.class;
+            RareBeanDao.dropTable(db, ifExists);
+            daoClass = ResultBeanDao.class;
+            ResultBeanDao.dropTable(db, ifExists);
+        } catch (SQLException e) {
+            throw schemaFailure("drop", daoClass, e);
+        }
+    }
+
+    /** Wraps a failed table statement with the DAO whose table was being handled. */
+    private static SQLException schemaFailure(String action, Class<?> daoClass, SQLException cause) {
+        String dao = daoClass != null ? daoClass.getSimpleName() : "unknown DAO";
+        return new SQLException("Could not " + action + " table for " + dao, cause);
     }
 
     /**
@@ -53,7 +87,12 @@
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        Database db;
+        try {
+            db = new DevOpenHelper(context, name).getWritableDb();
+        } catch (SQLException e) {
+            throw new SQLException("Could not open database '" + name + "' for a dev session", e);
+        }
         DatabaseMaster master = new DatabaseMaster(db);
         return master.newSession();
     }
@@ -72,7 +111,11 @@
 
         @Override
         public void onCreate(Database db) {
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLException e) {
+                throw new SQLException("Could not create schema version " + SCHEMA_VERSION, e);
+            }
         }
 
         public static double ratioOf(long value, int count) {
@@ -94,8 +137,13 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new SQLException("Could not rebuild schema while upgrading from version "
+                        + oldVersion + " to " + newVersion, e);
+            }
         }
 
         public static boolean matches(String first, boolean firstFlag, String second, boolean secondFlag) {
@@ -115,14 +163,27 @@
 
     public DatabaseMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AiCartoonHistoryDao.class);
-        registerDaoClass(CountObjectHistoryDao.class);
-        registerDaoClass(CountLocationDao.class);
-        registerDaoClass(HistoryDao.class);
-        registerDaoClass(AuditItemDao.class);
-        registerDaoClass(IdentifyRecordDao.class);
-        registerDaoClass(RareBeanDao.class);
-        registerDaoClass(ResultBeanDao.class);
+        Class<?> daoClass = null;
+        try {
+            daoClass = AiCartoonHistoryDao.class;
+            registerDaoClass(AiCartoonHistoryDao.class);
+            daoClass = CountObjectHistoryDao.class;
+            registerDaoClass(CountObjectHistoryDao.class);
+            daoClass = CountLocationDao.class;
+            registerDaoClass(CountLocationDao.class);
+            daoClass = HistoryDao.class;
+            registerDaoClass(HistoryDao.class);
+            daoClass = AuditItemDao.class;
+            registerDaoClass(AuditItemDao.class);
+            daoClass = IdentifyRecordDao.class;
+            registerDaoClass(IdentifyRecordDao.class);
+            daoClass = RareBeanDao.class;
+            registerDaoClass(RareBeanDao.class);
+            daoClass = ResultBeanDao.class;
+            registerDaoClass(ResultBeanDao.class);
+        } catch (DaoException e) {
+            throw new DaoException("Could not register " + daoClass.getSimpleName(), e);
+        }
     }
 
     @Override
